Every reload of the member page throws the user back to the first tab. Ordinary users reload each time they reselect the main tab, so someone reading the second tab keeps getting bounced. A reload that keeps the same tabs should stay on the page that was showing.

Each reply clears and refills mTabEntities and mTabFragments and then calls initMemeberTab. That method installs a fresh MyPagerAdapter and ends with viewPager.setCurrentItem(0) under a comment saying every rebuild returns to the first page. For "MORTAL" users, onTabSelectedEvent reloads on every reselect of position 3, because isShowMemberData stays false for them. So a user on 成长通道 who taps the main tab again lands back on 直升通道. Nothing in the reply needs that reset when the tab set is the same as before.

The position to keep is still available at the start of initMemeberTab. viewPager.getCurrentItem() still reports the old page at that point. The old tab count is still held by tabLayout until setTabData replaces it, and CommonTabLayout exposes it through getTabCount(). I compare that count with the new mTabEntities size. If they match, the layout is very probably the same branch: two tabs for "MORTAL" and three for members. In that case I keep the old item, otherwise I fall back to 0. Reading both values before setTabData and setAdapter means I need no new field. I considered keeping the item whenever it is in range, but a user who turns into a member while on page 1 would then land on 邀新专区, a page unrelated to the one they were reading.

At the end I call setCurrentItem with the restored item and also call tabLayout.setCurrentTab directly. setAdapter probably resets the pager to item 0. When the restored item is also 0, setCurrentItem fires no onPageSelected, so the tab strip could be left on a stale tab unless it is set explicitly. On the first load, getTabCount() is 0 while the new size is 2 or 3, so the first display still starts on page 0. The extra bound check against mTabFragments.size() guards the index even though equal counts already imply it.

Take a "MORTAL" user on item 1 who reselects the main tab. The old count 2 equals the new 2 and 1 < 2, so the pager and strip stay on item 1, where today they jump to 0. A user who was on item 1 as "MORTAL" and whose next reply takes the member branch has an old count of 2 against 3, so they land on item 0 as before. A test should pin down both of these cases and the first-load case.

@@ -420,6 +420,13 @@
 
         // Requires mTabEntities and mTabFragments to have been refilled already, since the tab
         // data and the new adapter both read them.
+        // A reload that brings back the same number of tabs keeps the page that was showing. The
+        // old count is read before setTabData replaces it; a changed layout starts on page 0.
+        int restoredItem = viewPager.getCurrentItem();
+        if (tabLayout.getTabCount() != mTabEntities.size()
+                || restoredItem >= mTabFragments.size()) {
+            restoredItem = 0;
+        }
         tabLayout.setTabData(mTabEntities);
         pagerGeneration++;
         // Uses the child fragment manager because the pages live inside this fragment.
@@ -455,8 +462,11 @@
             }
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
-        // Every rebuild returns to the first page, whichever page was showing before.
-        viewPager.setCurrentItem(0);
+        // Returns to the remembered page, or to the first page when the tab layout changed. The
+        // tab strip is set directly too, since setCurrentItem reports no change when the pager is
+        // already on that page.
+        viewPager.setCurrentItem(restoredItem);
+        tabLayout.setCurrentTab(restoredItem);
     }
 
     @Override
